Every row of the Wi-Fi menu looks usable and reports its click, whatever the current state. The screen that owns the menu can only leave an entry out of the list or react after the user has tapped it. Let that screen say which entries cannot be used right now. Such an entry should stay in its place but look dimmed, be disabled for touch and accessibility, and never reach the click listener, even if it became unusable after it was drawn. A menu created without this information must look and behave as it does today.

The click handler in the holder's `init` does one thing: it passes the view, `layoutPosition` and the model at that position to `clickListener`. Nothing between the tap and the listener asks whether the action makes sense at that moment. `bindData` has no such question either, because it goes from the binding cast straight to the `when` on `model.type`. A menu entry is therefore either in the list and fully active, or not in the list at all.

The need follows from the kind of entries this menu holds. Type code 1008, for example, shows the `wifi_icon_pop_password_connect` drawable, and an action like that probably depends on the state of the network. Removing such an entry makes the menu change shape between openings, and accepting the tap only to refuse it later is worse for the user. A dimmed row in its usual place is the normal answer, and only the row holder can draw it.

I want the owner of the menu to make the decision, so the adapter takes a constructor parameter, `isItemAvailable`, which receives a `ParcelableState` and returns a Boolean. The default returns true for every model. The existing caller, `WifiMenuFragment`, builds the adapter with `WifiMenuAdapter()`, and that call still compiles and still gets a menu in which every entry is active. Passing the whole model rather than only its type code lets the owner use anything the model carries.

A fixed set of disabled type codes would be the simpler parameter, and the `when` on `model.type` almost suggests it. However, a set is a snapshot, while Wi-Fi state can change while the menu is open. A function can be asked again, and that matters because there are two moments when the answer counts: when the row is bound and when it is tapped. The existing handler already looks the model up at click time for a similar reason, so asking about availability there fits the design.

At bind time the row calls `showAvailability`, which sets `itemView.isEnabled` and the alpha of the icon and the label. A disabled Android view does not dispatch touch clicks, and accessibility services present it as disabled, so one property covers both. I dim the two children and not `itemView`, because RecyclerView's default item animator writes the alpha of the item view during change and add animations and leaves it at 1. A dimmed `itemView` could come back at full strength after an ordinary refresh.

Recycling is the first edge case. A holder that showed an unavailable entry can be bound next to an available one, so the state has to be written in both directions. `showAvailability` compares `itemView.isEnabled` with the wanted value and returns early if they match; otherwise it writes all three properties. When an unavailable row is reused for an available model, `isEnabled` goes back to true and both alphas go back to 1. With the default parameter and a row that starts out enabled, the method never gets past the comparison, so such a row is not touched.

The second edge case is a row that was available when it was drawn and is not any more. Its view is still enabled, so the tap arrives. The handler asks `isItemAvailable` again, does not call the listener, and calls `showAvailability(false)` so that the user sees why nothing happens. In the opposite case, a row drawn as unavailable stays disabled until it is bound again. The owner therefore has to notify the adapter when the answer changes, and I state that in the parameter's documentation.

I also want to keep the evaluation order of the click. Today the safe call on `clickListener` means that the model is not looked up at all when no listener is set. Moving the lookup into a plain local variable in front of the call would index the list even without a listener, and could then throw for a position that is no longer valid. Wrapping the body in `clickListener?.let` keeps the lookup conditional on the listener.

As an example, take a model with type 1008 at position 2 and an owner that currently rules this code out. Under the present lines the row is drawn at full strength, and a tap calls `onItemClick` with the view, 2 and that model. Under the new lines the row has `isEnabled` false and an alpha of 0.4 on icon and label, and a tap does not reach the listener. If the same model is bound with the default parameter, `isItemAvailable` returns true, an enabled row is left alone, and the tap calls `onItemClick` with the same three arguments as before.

The icon and label for each type code are a separate matter, and I leave the `when` alone. Its comment says that an unlisted code keeps the previous item's icon and text, and that remains true. The class comment does need attention, because it says that clicks go to `clickListener` without any condition.

A test should pin down four things. An adapter built without arguments reports a click with the view, position and model. A model ruled out at bind time gives a disabled row with dimmed children. Rebinding that same holder to an available model restores the enabled state and both alphas. Finally, a function that switches from true to false between bind and click keeps the listener silent and leaves the row dimmed.

@@ -3,7 +3,9 @@
  * and a label picked by the model's type code. onCreateViewHolder inflates wifi_item_dialog_menu
  * and wraps it in the inner ViewHolder. That holder registers a throttled click handler once, when
  * it is created, and fills the row later in bindData. Clicks go to clickListener with the row's
- * view, its layout position and the model at that position in the adapter's models list.
+ * view, its layout position and the model at that position in the adapter's models list. Rows whose
+ * model is unavailable according to isItemAvailable are dimmed and disabled, and their clicks are
+ * not reported.
  */
 package app.wifi.menu.adapter
 
@@ -20,13 +22,30 @@
 import cipher.XorCipher
 import uikit.view.image.icon.AnnotationArrays
 
-class WifiMenuAdapter : BaseBindingAdapter<ParcelableState>() {
+/**
+ * @param isItemAvailable tells whether the menu entry of a model can be used right now. It is asked
+ * each time a row is bound and again when the row is clicked, so it should be cheap and may depend
+ * on changing state. Notify the adapter when its answer changes, because a row that is already
+ * shown as unavailable stays so until it is bound again. By default every entry is available.
+ */
+class WifiMenuAdapter(
+    private val isItemAvailable: (ParcelableState) -> Boolean = { true }
+) : BaseBindingAdapter<ParcelableState>() {
     inner class ViewHolder(itemView: View) : BindingViewHolder(itemView) {
         init {
             // The model is looked up by layoutPosition when the click happens, not captured at
             // bind time, so a recycled holder reports the model now shown at its position.
             ViewClicks.throttleClicks(itemView) { v ->
-                clickListener?.onItemClick(v, layoutPosition, adapter.models[layoutPosition] as ParcelableState)
+                clickListener?.let { listener ->
+                    val clicked = adapter.models[layoutPosition] as ParcelableState
+                    // The entry may have become unavailable since the row was bound. In that case
+                    // the row is dimmed now, so the user sees why the click has no effect.
+                    if (isItemAvailable(clicked)) {
+                        listener.onItemClick(v, layoutPosition, clicked)
+                    } else {
+                        showAvailability(false)
+                    }
+                }
             }
         }
 
@@ -35,6 +54,9 @@
 
             // A binding of any other type would throw ClassCastException here.
             val binding = mBinding as DialogMenuBindingBase
+            // Called for available models too, so a recycled row does not stay dimmed.
+            showAvailability(isItemAvailable(model))
+
             // Each listed type code sets both a drawable and a label. Any other code changes
             // neither, so a recycled row keeps the previous item's icon and text.
             when (model.type) {
@@ -88,6 +110,24 @@
                 }
             }
         }
+
+        private fun showAvailability(available: Boolean) {
+            // isEnabled also records what the row shows already, so a row that never becomes
+            // unavailable is left untouched.
+            if (itemView.isEnabled == available) {
+                return
+            }
+            // A disabled view dispatches no touch clicks and is announced as disabled by
+            // accessibility services.
+            itemView.isEnabled = available
+
+            // The icon and label are dimmed instead of itemView, because RecyclerView's default
+            // item animator resets the alpha of itemView.
+            val binding = mBinding as DialogMenuBindingBase
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.icon.alpha = alpha
+            binding.label.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -96,4 +136,9 @@
         val view = inflater.inflate(R.layout.wifi_item_dialog_menu, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Opacity of the icon and label in a row whose entry cannot be used.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
